The sticker grid inflates a brand-new cell on every getView call and ignores the recycled view that the grid hands back. Scrolling through a large local pack therefore creates fresh views and click listeners for every position that comes into sight. The image loads started for the discarded cells are never cancelled, so they keep decoding files nobody will see. Cells should be reused as the grid intends. A reused cell must never briefly show, or be overwritten by, the previous sticker's image, and tapping it must always report the sticker it currently shows.

Right now getView always inflates R.layout.grid_item_emoji into a new SquareImageView, whatever convertView holds. It starts a Picasso load with fit() into that new view and attaches a new anonymous OnClickListener that captures the position's File. The grid hands a recycled cell back in convertView exactly so the adapter can avoid this. Because the adapter ignores it, every scroll step builds new views. The cells that scrolled away are simply dropped, along with whatever Picasso request was still pending on them. Those requests are not cancelled, so a fast fling through a big pack leaves a trail of decodes for views that will never be attached again.

The fix itself is straightforward: when convertView is a SquareImageView, reuse it and inflate only otherwise. An instanceof check covers both a null convertView and anything unexpected. The harder part is what reuse exposes. A recycled cell arrives still showing the old sticker, and it may still have a load in flight for it. Picasso's into() is supposed to replace the previous request for the same target, but fit() defers the request until the view is measured. I would rather not depend on the old non-deferred request being cancelled at exactly the right time. So on reuse I explicitly call mPicasso.cancelRequest(imageView) and clear the drawable with setImageDrawable(null) before starting the new load. The old image cannot land late in the new position, and the cell does not flash the previous sticker while the new one decodes.

The click handling needs the same care. If I keep creating a listener per getView call, reuse still works, but it allocates a listener per bind, which cuts against the point of recycling. Instead I set the position's File as the view's tag on every bind. One View.OnClickListener field, attached only when a cell is first inflated, reads the tag at click time. A recycled cell then always reports the File it was last bound to, never one captured when it was created. The listener is a field initializer placed after mLocalStickerSelectedListener, and it reads that field only when a tap happens, so the constructor needs no change.

I keep the existing null check on mLocalStickerSelectedListener, together with its comment, so a null listener still means taps do nothing. I also check that the tag is a File before casting. A cell that somehow has no tag then does nothing on tap rather than throwing.

Take a concrete example. Say a cell at position 0 shows a.png, and after scrolling the grid passes that same view back as convertView for position 12, which holds m.png. Under the present lines, that view is thrown away, a new one is inflated for m.png, and any unfinished load of a.png keeps running. Under the new lines, the a.png request on that view is cancelled, the drawable is cleared, the tag becomes m.png and a fit() load of m.png starts. A tap on it calls onPackSelected with m.png. For a first bind with a null convertView, both versions inflate a cell. The new version also attaches the shared listener and tags the cell with the position's File.

Other parts stay as they are. getSticker and getItem still index mStickers, and duplicates still show as separate cells, each tagged with its own list entry. The fragment still constructs the adapter with a context and listener and then calls clear and addStickers. Those signatures and the notifyDataSetChanged calls do not change, so the fragment needs nothing new. The fit() comment stays accurate because the load line keeps fit(). Using the plain setTag(Object) slot assumes nothing else in the grid item uses the view tag. That is probably true for a layout that is just a square image, but it is worth confirming in the layout.

Several alternatives are worse. A holder object is unnecessary because the cell is a single image view. Giving Picasso a placeholder would change how loading looks, which is not what is being fixed. Keying the click on position through getItemId would not help either, since it returns 0 for every position and the grid's item-click path is not what delivers taps here.

A test should call getView for one position and pass the returned view back as convertView for a different position. It should assert that the same instance comes back, that its tag is the second position's File, and that performClick on it delivers that second File to the listener. A second case should pass null as convertView and confirm that a fresh cell comes back with the position's File as its tag.

@@ -30,6 +30,19 @@
     private EmojiFragment.PackSelectedListener mLocalStickerSelectedListener;
     private Picasso mPicasso;
 
+    // One listener for every cell. It reads the File from the tag that getView sets, so a
+    // recycled cell always reports the sticker it currently shows.
+    private final View.OnClickListener mStickerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            // A null listener still shows the cells, but taps then do nothing.
+            if (mLocalStickerSelectedListener != null && tag instanceof File) {
+                mLocalStickerSelectedListener.onPackSelected((File) tag);
+            }
+        }
+    };
+
     public StickerGridAdapter(Context context, EmojiFragment.PackSelectedListener localStickerSelectedListener) {
         mContext = context;
         mLocalStickerSelectedListener = localStickerSelectedListener;
@@ -58,22 +71,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SquareImageView imageView = (SquareImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_emoji, parent, false);
+        SquareImageView imageView;
+        if (convertView instanceof SquareImageView) {
+            // Reuse the recycled cell rather than inflating a new one for every position.
+            imageView = (SquareImageView) convertView;
+            // The recycled cell may still be waiting on the image of the sticker it showed
+            // before; drop that request and the old picture so neither lands in this position.
+            mPicasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            imageView = (SquareImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_emoji, parent, false);
+            imageView.setOnClickListener(mStickerClickListener);
+        }
 
         final File localSticker = getSticker(position);
+        // The tag tells the shared click listener which File this cell shows right now.
+        imageView.setTag(localSticker);
         // fit() waits until the cell has been measured and scales the image to that size, so a
         // large file is not decoded at full resolution into a small square.
         mPicasso.load(localSticker).fit().into(imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener still shows the cells, but taps then do nothing.
-                if (mLocalStickerSelectedListener != null) {
-                    mLocalStickerSelectedListener.onPackSelected(localSticker);
-                }
-            }
-        });
 
         return imageView;
     }
